The subscriptions screen keeps a single list for both bottom tabs. Switching from friends to communities and back throws away every loaded chunk and the scroll position, and reloads only the first chunk. Clearing the search can bring back the other tab's rows, and paging then appends the wrong tab's data to them. A tab load that finishes while search results are shown replaces those results. Once the end of a list is reached, every further scroll near the bottom sends another request that returns nothing.

Each tab should keep its own rows and scroll place, so switching back issues no request. Clearing the search should show the current tab. Loads should never replace search results, and paging should stop once the server has nothing more. Reselecting the shown tab leaves it as it is; pull-to-refresh still reloads it.

Right now the page has one `mainAdapter` that both tabs share. An offset-0 load that returns rows replaces it. An offset-0 load that returns nothing shows an `EmptyAdapter` and leaves `mainAdapter` as it was. The tab listener cancels the running task, sets `currentPage` and calls `getList(false, 0)`, so every switch is a fresh load. At best that is the stored first chunk. Anything paged in beyond it, and the scroll position, is lost.

The shared adapter also causes a real mix-up. Say friends loaded rows and then the communities tab returned empty. `mainAdapter` still holds the friends rows. If the user types a query and then clears it, the clear branch does `list.setAdapter(mainAdapter)`, which puts friends back under the communities tab. The scroll check `list.getAdapter() == mainAdapter` now passes. With `currentPage` at 1, paging asks `groups.get` at an offset equal to the friends count and appends the result into the friends adapter. The root cause is that "the tab's rows" are not stored per tab.

Paging has no notion of an end. `onScrolled` fires `getList(true, totalItemCount)` whenever the last visible row is past `totalItemCount - 5` and the previous task is FINISHED. An empty later chunk is simply not appended, so the next small scroll near the bottom asks again. Take friends with `showAllList` on. No count is sent, so the whole list arrives in one answer, say 300 rows. Scrolling to row 296 calls `getList(true, 300)`, which returns nothing, and each further scroll repeats that.

There is also a smaller glitch. `onPostExecute` for an offset-0 load calls `setAdapter` unconditionally. If the user starts typing while a tab load is running, the finished load overwrites the search results that are on screen.

I will replace `mainAdapter` with a small per-tab state object, kept in a `SparseArray` keyed by tab index and created on first use. A fixed two-element array would be simpler. But `currentPage` is documented as possibly holding a value that matches no case, and a get-or-create map needs no bounds checks anywhere. The state holds the tab's `OwnerAdapter` (null when it has no rows), a `loaded` flag for "an offset-0 load finished", a `hasMore` flag, and a saved first-visible position with its pixel offset.

I keep the single `currentTask` and the cancel-on-switch behaviour rather than letting tasks for different tabs run side by side. Paging already relies on one task in flight. And since results now land in per-tab state, cancelling loses nothing. A cancelled first load leaves its tab unloaded, so switching back loads it again. A cancelled chunk leaves `hasMore` untouched, so the tab pages again later. `getList` now reads `currentPage` once into a final `page` and resolves the tab state there. `doInBackground` switches on `page` instead of the field, so a cancelled task that keeps running cannot fetch or store the other tab's list under the wrong key.

To detect the end, `doInBackground` records the count it asked for in `limit`. That is 25 for friends without `showAllList`, 0 for friends with it since no count is sent, and 1000 or 25 for groups. After parsing it sets `more = limit > 0 && array.length() >= limit`. I compare against `array.length()`, which equals the parsed item count whenever the comparison is reached, because a row that fails to parse throws before it and sets `failed` instead. If the try block throws, `failed` is set, and `onPostExecute` then leaves `hasMore` alone. An empty result caused by an error is not the end of the list, and retrying on the next scroll is what happens today anyway. These two flags are fields of the anonymous task. AsyncTask makes values written in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

The scroll listener now looks at the current tab's state and returns early unless that tab's adapter exists, is the one shown, and `hasMore` is true. Then it uses the same `lastVisibleItem > 0 && lastVisibleItem > totalItemCount - 5` rule as before. This also moves the `getItemCount()` call behind a null check. Previously it dereferenced `list.getAdapter()` before comparing. `currentTask` is still non-null there, because a tab adapter only exists after a finished load.

Showing a tab goes through one helper. If the tab has rows, it sets the adapter and calls `scrollToPositionWithOffset` with the saved place. If the first load returned nothing, it shows the "Список пуст" `EmptyAdapter`. If the tab has not loaded yet, it sets no adapter, so the old tab's rows do not sit under the new tab while its first load runs. A second helper saves the scroll place, but only while that tab's own adapter is the one shown. It stores `findFirstVisibleItemPosition()` and the view's top minus the list's top padding, which matches how the offset is measured when scrolling back. It falls back to 0 when the position is `NO_POSITION`. I call it before leaving a tab, and in the search callback just before search results replace the list. That way clearing the query brings the tab back where it was. The layout manager becomes a field for this, and the anonymous subclass stays as it is.

The tab listener now returns right away when `wasSelected` is true. Today reselecting the tab reloads it from storage and cuts it back to the first chunk, and pull-to-refresh already covers a deliberate reload. For a real switch, it saves the old tab's place, cancels the running task as before, and sets `currentPage`. Then it either shows the new tab's state, if that tab has loaded, or clears the list and calls `getList(false, 0)`. Both the tab listener and `onPostExecute` skip putting the tab on screen while `searchView.getQuery()` is non-empty. Clearing the query calls the show helper directly for `currentPage`.

In `onPostExecute`, an offset-0 result marks the tab loaded and resets its saved place to the top. It then sets a new adapter, or null for an empty result, and shows the tab if it is current and no search is typed. Later chunks are appended to that tab's own adapter, under the same "adapter exists and rows came back" condition as before.

Two examples show the difference. With default chunks of 25, the user pages friends to 50 rows, switches to communities, and switches back. Today that shows the stored first 25 rows from the top. Afterwards it shows the same 50 rows at the saved row, with no request. With 30 communities, the first chunk of 25 is full, so `hasMore` stays true. The chunk at offset 25 returns 5, and 5 < 25 sets it to false. Today the request at offset 30 would go out, and repeat on each scroll near the bottom. Afterwards no request goes out.

A few comments need updating because they name `mainAdapter` or describe what is now false: the field docs, the `getList` javadoc, the failure note in `doInBackground`, the paging comment, and the tap-handler note, since a tap with no adapter set is also swallowed. Storage keys, request parameters and the empty-list text stay exactly as they are. The `newInstance` entry point is unchanged.

A test should pin down several behaviours. Switching tabs and back keeps the item count and issues no load. Clearing the search after an empty communities load shows the empty message, not friends. A chunk shorter than its limit stops further `getList` calls from scrolling. A failed chunk does not. And an offset-0 load completing while a query is typed leaves the search adapter in place.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +53,18 @@
      */
     private RecyclerListView list;
     /**
-     * Holds the current tab's rows and receives every appended later chunk. It is replaced on each
-     * offset-0 load that returns rows and stays null until the first such load.
-     */
-    private OwnerAdapter mainAdapter;
-    /**
-     * The only load task in flight. getList and tab changes cancel it before starting another, and
-     * paging waits until it is FINISHED.
+     * What each bottom tab has loaded, keyed by tab index. An entry is created the first time its
+     * tab is asked for and is kept while the other tab is shown, so switching back needs no reload.
+     */
+    private final SparseArray<TabState> tabs = new SparseArray<TabState>();
+    /**
+     * The list's layout manager, kept so a tab's scroll position can be read before it is hidden
+     * and put back when it is shown again.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The only load task in flight. getList and tab changes cancel it, getList before starting
+     * another, and paging waits until it is FINISHED.
      */
     private AsyncTask<Void, Void, ArrayList> currentTask;
     private SwipeRefreshLayout refresh;
@@ -109,11 +115,11 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Clearing the query puts back the last tab result held in mainAdapter. Any other
-                // text shows search results in a fresh adapter, so mainAdapter is not touched; a
-                // result for a query no longer typed is dropped.
+                // Clearing the query puts back the current tab as it was left. Any other text
+                // shows search results in a fresh adapter, so no tab's rows are touched; a result
+                // for a query no longer typed is dropped.
                 if (TextUtils.isEmpty(newText)) {
-                    list.setAdapter(mainAdapter);
+                    showTab(getTab(currentPage));
                 } else {
                     VKAPI.getInstance().searchOwner(newText, new VKAPI.OnLoadList() {
                         @Override
@@ -122,6 +128,9 @@
                                 return;
                             OwnerAdapter adapter;
                             refresh.setRefreshing(false);
+                            // The tab's place is kept before its rows are covered, so clearing
+                            // the query returns to it.
+                            saveScroll(getTab(currentPage));
                             adapter = new OwnerAdapter();
                             SubscriptionsPage.this.list.setAdapter(adapter);
                             adapter.setItems(list);
@@ -151,7 +160,7 @@
         // once.
         list.setItemAnimator(null);
         list.setLayoutAnimation(null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
+        layoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return false;
@@ -168,16 +177,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                TabState tab = getTab(currentPage);
+                // Paging only concerns the shown tab's own list, and stops once a chunk has come
+                // back shorter than requested, since the server has nothing past it.
+                if (tab.adapter == null || list.getAdapter() != tab.adapter || !tab.hasMore)
+                    return;
                 // The cast holds because the layout manager set above is a LinearLayoutManager.
                 int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int totalItemCount = list.getAdapter().getItemCount();
-                // This loads the next chunk of the tab's list, when it is shown, once the last
-                // visible row is within 5 of the end. For example, with 25 items, row 21 is past
-                // 20 and calls getList(true, 25). The offset is the current item count.
-                if (list.getAdapter() == mainAdapter && lastVisibleItem > 0 && lastVisibleItem > totalItemCount - 5) {
-                    // currentTask is already set by the getList call at the end of setup, so it is
-                    // not null here. Requiring FINISHED keeps the many scroll events from
-                    // cancelling and restarting the chunk request that is already loading.
+                int totalItemCount = tab.adapter.getItemCount();
+                // This loads the next chunk once the last visible row is within 5 of the end. For
+                // example, with 25 items, row 21 is past 20 and calls getList(true, 25). The
+                // offset is the current item count.
+                if (lastVisibleItem > 0 && lastVisibleItem > totalItemCount - 5) {
+                    // currentTask is set whenever a tab holds an adapter, because only a finished
+                    // load creates one, so it is not null here. Requiring FINISHED keeps the many
+                    // scroll events from cancelling and restarting the chunk request that is
+                    // already loading.
                     if (currentTask.getStatus() == AsyncTask.Status.FINISHED) {
                         getList(true, totalItemCount);
                     }
@@ -189,7 +204,8 @@
             public void onItemClick(View view, int position) {
                 OwnerAdapter adapter;
                 // Reads the row from whichever OwnerAdapter is shown, tab or search. When the
-                // EmptyAdapter is shown, the cast throws and the catch turns the tap into a no-op.
+                // EmptyAdapter or no adapter is shown, the cast or the lookup throws and the catch
+                // turns the tap into a no-op.
                 try {
                     adapter = (OwnerAdapter) list.getAdapter();
                     open(OwnerPage.newInstance(adapter.items.get(position)));
@@ -215,16 +231,31 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
+                // Reselecting the shown tab keeps it as it is; pull-to-refresh reloads it.
+                if (wasSelected)
+                    return true;
+                // The old tab's place in its list is kept so it comes back when that tab does.
+                saveScroll(getTab(currentPage));
                 // The running load belongs to the old tab, so it is cancelled and its spinner
-                // cleared before the switch.
+                // cleared before the switch. A cancelled first load leaves that tab unloaded, and
+                // a cancelled chunk leaves it able to page again, so nothing of it is lost.
                 if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
                     refresh.setRefreshing(false);
                     currentTask.cancel(true);
                 }
-                // currentPage must change before getList, because doInBackground reads it to
-                // choose which list to fetch.
+                // currentPage must change before getList, because getList reads it to choose
+                // which tab's list to fetch.
                 currentPage = position;
-                getList(false, 0);
+                TabState tab = getTab(position);
+                boolean searching = !TextUtils.isEmpty(searchView.getQuery());
+                if (tab.loaded) {
+                    // A tab that has loaded before comes back as it was left, with no request.
+                    if (!searching) showTab(tab);
+                } else {
+                    // The old tab's rows are not left under the new tab while its first load runs.
+                    if (!searching) list.setAdapter(null);
+                    getList(false, 0);
+                }
 
                 return true;
             }
@@ -256,15 +287,31 @@
     /**
      * Starts a load for the current tab. Only update=false with offset 0 tries the stored list;
      * every other call goes to the API. offset is the number of rows already shown and is sent as
-     * the API offset. A cancelled AsyncTask does not reach onPostExecute, so only the newest task
-     * changes the adapter.
+     * the API offset. The task remembers which tab it was started for and fills only that tab's
+     * state. A cancelled AsyncTask does not reach onPostExecute, so only the newest task changes a
+     * tab or the shown adapter.
      */
     private void getList(final boolean update, final int offset) {
+        // Read once here, so a tab change while the request runs cannot make it fetch or store
+        // the other tab's list.
+        final int page = currentPage;
+        final TabState tab = getTab(page);
         if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
             refresh.setRefreshing(false);
             currentTask.cancel(true);
         }
         currentTask = new AsyncTask<Void, Void, ArrayList>() {
+            /**
+             * Set in doInBackground when the chunk came back full, so the server probably has
+             * more rows past it. AsyncTask makes it visible to onPostExecute.
+             */
+            private boolean more;
+            /**
+             * Set when the request or parsing threw, so an empty or short result is not taken
+             * as the end of the list.
+             */
+            private boolean failed;
+
             @Override
             public void onPreExecute() {
                 // Posted to the view's queue, so the spinner is switched on after the current UI
@@ -280,18 +327,25 @@
             @Override
             protected ArrayList doInBackground(Void... voids) {
                 // Stays empty when the request or parsing fails, because the catch below swallows
-                // the error. The empty result then reaches onPostExecute like any other.
+                // the error and only sets failed. The result then reaches onPostExecute like any
+                // other.
                 ArrayList<OwnerObject> items = new ArrayList<OwnerObject>();
                 JSONArray array = new JSONArray();
+                // The number of rows asked for, or 0 when no count is sent and the whole list
+                // comes back in one answer.
+                int limit = 0;
                 try {
-                    switch (currentPage) {
+                    switch (page) {
                         case 0:
                             VKParams params = new VKParams("friends.get");
                             params.put("order", "hints");
                             params.put("fields", "verified,has_photo,photo_50,photo_100,photo_200");
                             // Without showAllList, friends come in chunks of 25; with it, no count
-                            // is sent at all.
-                            if (!AppSettings.showAllList) params.put("count", 25);
+                            // is sent at all and limit stays 0.
+                            if (!AppSettings.showAllList) {
+                                limit = 25;
+                                params.put("count", limit);
+                            }
                             params.put("offset", offset);
 
                             // Only a plain first load may use the stored list. A refresh or a
@@ -320,7 +374,8 @@
                             params.put("extended", 1);
                             // Groups are requested 1000 at a time with showAllList and 25 at a
                             // time without it.
-                            params.put("count", AppSettings.showAllList ? 1000 : 25);
+                            limit = AppSettings.showAllList ? 1000 : 25;
+                            params.put("count", limit);
                             params.put("fields", "verified,has_photo,photo_50,photo_100,photo_200");
                             params.put("offset", offset);
 
@@ -344,7 +399,11 @@
                     for (int i = 0; i < array.length(); i++) {
                         items.add(OwnerObject.parse(array.getJSONObject(i)));
                     }
+                    // A chunk as long as the limit may have rows after it; a shorter one, or any
+                    // answer to a request without a count, is the end of the list.
+                    more = limit > 0 && array.length() >= limit;
                 } catch (Throwable ignored) {
+                    failed = true;
                 }
                 return items;
             }
@@ -358,24 +417,104 @@
                         refresh.setRefreshing(false);
                     }
                 });
-                // The first page replaces the adapter: an empty result shows the empty-list
-                // message, and a non-empty one gets a new OwnerAdapter. Later pages are only
-                // appended to the tab's list, and only when rows came back.
+                // A failed request says nothing about the end of the list, so the tab keeps
+                // paging as before; otherwise a short chunk stops it.
+                if (!failed)
+                    tab.hasMore = more;
+                // The first page replaces the tab's rows: an empty result leaves it with none,
+                // so the empty-list message shows, and a non-empty one gets a new OwnerAdapter
+                // shown from the top. Later pages are only appended to the tab's list, and only
+                // when rows came back.
                 if (offset == 0) {
+                    tab.loaded = true;
+                    tab.scrollPosition = 0;
+                    tab.scrollOffset = 0;
                     if (list.size() == 0) {
-                        SubscriptionsPage.this.list.setAdapter(new EmptyAdapter("Список пуст"));
+                        tab.adapter = null;
                     } else {
-                        SubscriptionsPage.this.list.setAdapter(mainAdapter = new OwnerAdapter());
-                        mainAdapter.setItems(list);
-                    }
+                        tab.adapter = new OwnerAdapter();
+                        tab.adapter.setItems(list);
+                    }
+                    // Only the shown tab is put on screen, and search results stay until the
+                    // query is cleared.
+                    if (page == currentPage && TextUtils.isEmpty(searchView.getQuery()))
+                        showTab(tab);
                 } else {
-                    if (mainAdapter != null && list.size() != 0) {
-                        mainAdapter.addItems(list);
+                    if (tab.adapter != null && list.size() != 0) {
+                        tab.adapter.addItems(list);
                     }
                 }
             }
         };
         currentTask.execute();
+    }
+
+    /**
+     * Returns the state of the given tab, creating an empty one the first time it is asked for.
+     */
+    private TabState getTab(int page) {
+        TabState tab = tabs.get(page);
+        if (tab == null) {
+            tab = new TabState();
+            tabs.put(page, tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Puts the tab on screen: its rows at the place they were left, the empty-list message when
+     * its first load returned nothing, or no rows at all while that load is still to finish.
+     * Callers check that no search query is typed.
+     */
+    private void showTab(TabState tab) {
+        if (tab.adapter != null) {
+            list.setAdapter(tab.adapter);
+            layoutManager.scrollToPositionWithOffset(tab.scrollPosition, tab.scrollOffset);
+        } else if (tab.loaded) {
+            list.setAdapter(new EmptyAdapter("Список пуст"));
+        } else {
+            list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Remembers where the tab's list is scrolled, but only while that list is the one shown, so a
+     * hidden tab or search results never overwrite the stored place.
+     */
+    private void saveScroll(TabState tab) {
+        if (tab.adapter == null || list.getAdapter() != tab.adapter)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            tab.scrollPosition = 0;
+            tab.scrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        tab.scrollPosition = position;
+        tab.scrollOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * What one bottom tab has loaded so far.
+     */
+    private static class TabState {
+        /**
+         * The tab's rows, receiving every appended later chunk. It is replaced on each offset-0
+         * load that returns rows, and is null before the first one and after one that returns
+         * none.
+         */
+        OwnerAdapter adapter;
+        /**
+         * True once an offset-0 load has finished for the tab, whether or not it returned rows.
+         */
+        boolean loaded;
+        /**
+         * False once a chunk comes back shorter than requested, so paging stops asking for more.
+         */
+        boolean hasMore = true;
+        int scrollPosition;
+        int scrollOffset;
     }
 
     @Override
